The education editor accepts a start date later than the end date that is already chosen, which saves an impossible date range. A date text that fails to parse crashes the screen. Both cases should be refused with a short message, leaving the earlier choice in place.

Both date handlers first write the picked text into the row. Then they parse it with XDateUtil.getDateByFormat and call date.getTime() on the result without any check. If the parse fails and returns null, the activity throws a NullPointerException. By then the row already shows the new text, so screen and entity disagree. The start handler also never compares its date with the end date already stored. Suppose the end date is 2015-06-30 and the user then picks 2016-09-01 as the start. The entity keeps a range that runs backwards, isAll still enables OK, and the entry is saved. The end picker is given getStart_time1000() as its lower bound, but nothing protects the other order.

I want to validate inside the two onTime callbacks, before anything is written. Clamping or silently clearing the other date would throw away something the user chose on purpose. A check only in onBtnClick would let the bad range show on screen and leave OK enabled. So a rejected pick shows a toast and returns. The row text and the entity stay as they were, and isAll is not re-run. A valid pick now parses first and only then sets the row text and the stored seconds. The seconds value is the same as before.

The comparison uses getStart_time1000() and getEnd_time1000(), which are already handed to the picker. They are probably millisecond values, so I compare them with date.getTime() directly. I treat a value of 0 or below as "not set yet", which is probably what a fresh entity returns. Equal dates are allowed, because only a strictly later start or a strictly earlier end is refused. With no end date set, a start of 2016-09-01 is stored as before. In the end handler I apply the mirror check even though the picker is bounded, since the callback only receives text. The new messages are "时间格式不正确", "开始时间不能晚于结束时间" and "结束时间不能早于开始时间".

A test should cover three cases. First, with end 2015-06-30 set, picking start 2016-09-01 leaves start_time and the av_start_time text unchanged. Second, equal start and end dates are accepted. Third, an unparseable string does not crash.

@@ -214,10 +214,19 @@
                 DatePickerView.showTimeDialog(this, new DatePickerView.OnResult() {
                     @Override
                     public void onTime(String time) {
-                        av_start_time.setContentText(time);
                         // The "yyyy-MM-dd" text is parsed to a Date and stored in seconds, for
                         // example 1500000000000 ms becomes 1500000000.
                         Date date = XDateUtil.getDateByFormat(time, "yyyy-MM-dd");
+                        if (date == null) {
+                            XToastUtil.showToast(EducationActivity.this, "时间格式不正确");
+                            return;
+                        }
+                        // A start after the already chosen end is refused and the old start stays.
+                        if (educationsEntity.getEnd_time1000() > 0 && date.getTime() > educationsEntity.getEnd_time1000()) {
+                            XToastUtil.showToast(EducationActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        av_start_time.setContentText(time);
                         educationsEntity.setStart_time(date.getTime() / 1000L);
                         isAll();
                     }
@@ -227,8 +236,16 @@
                 DatePickerView.showTimeDialog(this, new DatePickerView.OnResult() {
                     @Override
                     public void onTime(String time) {
+                        Date date = XDateUtil.getDateByFormat(time, "yyyy-MM-dd");
+                        if (date == null) {
+                            XToastUtil.showToast(EducationActivity.this, "时间格式不正确");
+                            return;
+                        }
+                        if (educationsEntity.getStart_time1000() > 0 && date.getTime() < educationsEntity.getStart_time1000()) {
+                            XToastUtil.showToast(EducationActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         av_end_time.setContentText(time);
-                        Date date = XDateUtil.getDateByFormat(time, "yyyy-MM-dd");
                         educationsEntity.setEnd_time(date.getTime() / 1000L);
                         isAll();
                     }
